On the 收款管理 screen, nothing shows whether a list is narrowed. After a filter is confirmed, the tab still reads 收款余额 or 收款记录, and a balance page narrowed by the customerId extra looks the same as a full one. A user can therefore take a partial list for the whole. Each tab should show how many filter conditions apply to its page, for example 收款余额(筛选2). The customer passed in counts as a condition, and a begin and end date together count as one. With no conditions, the titles stay as they are. What gets queried must not change.

The screen has two pages, and each page has its own ReceivableFilter. When a filter is confirmed, its callback does one thing: it passes the chosen values to setParameter on inFragment or outFragment. The tab titles are the fixed strings 收款余额 and 收款记录, handed to ViewPagerAdapter once in initView. Nothing in these callbacks touches the tabs, so the screen header looks the same before and after a filter is applied.

The balance page makes this worse, because it can be narrowed without the user doing anything. If the intent carries a customerId, initView posts a setParameter call with that customer. Later, when the user confirms the filter with an empty customer, the callback falls back to the same extra. Someone who empties the dialog and confirms it still gets one customer's balances, with no hint in the tab title. That fallback is deliberate, so I keep it and make its effect visible instead.

The tab title is the right place for the information. The top-bar button is shared by both pages, so a mark there would have to follow the page currently shown, and it could describe only one list at a time. A title belongs to exactly one page and stays readable while the other page is open. I use a number rather than the names of the conditions, because the record filter has seven fields and a list of names would not fit into half a tab row.

The count has to reflect what is applied, not what the dialog holds. In inFilter I therefore resolve the customer first, into a local value, and use that value both for setParameter and for the count. In the present lines the fallback is written inside the argument list, and repeating that expression for the count would let the two drift apart. The arguments that reach inFragment are the same as today, in the same order, and the extra is still read from the intent on every confirm.

A few inputs show the result. Suppose the extra is "C1" and the user confirms the balance filter with only projectId set to "P7". Today inFragment receives "C1" and "P7", and the tab reads 收款余额. With the change it receives the same values, and the tab reads 收款余额(筛选2). If the record filter is confirmed with code "SK01", begin "2024-01-01" and end "2024-01-31", the tab reads 收款记录 today and 收款记录(筛选2) afterwards, because the two dates form one period.

The period needs its own step. Counting begin and end separately would report two conditions for a single date range, so I count them together and cap the result at 1. A range with only a begin date still counts as one condition. Every other value counts when it is neither null nor empty. This matches how the code already treats an unset value: the customer fallback tests for empty, and the posted call passes empty strings for the three fields it does not use. The counting helper accepts any nullable value, because the filter's fields are probably strings but I don't want the count to rest on that.

Clearing has to work as well as setting. Each confirm writes the whole title again from the plain text, so going from two conditions to none returns the tab to 收款记录 instead of leaving an old number behind. For that, the plain titles have to be available after initView, so I move them into a pageTitles property that also feeds the adapter. The adapter still gets the same two strings in the same order, and the page index passed to markTab is simply the position in that list.

For the customerId extra, I set the title inside the existing vp.post block, right after setParameter, so the number appears together with the narrowing it describes. By then setupWithViewPager has run and the tab should exist. If it does not, the safe call on getTabAt skips the update. I know that a test opens this activity through its route without passing a customerId in that call, so it should still see both plain titles.

Tests should pin down the plain titles without an extra, 收款余额(筛选1) when only the extra is present, and that same title after an empty balance filter is confirmed. They should also cover a date range counting once and a cleared record filter restoring the plain title. The longer text still has to be checked against the tab layout on a narrow phone, where it may wrap.

@@ -2,7 +2,8 @@
  * Hosts two fixed fragments in a two-page pager, each page with its own filter dialog. The top-bar
  * filter button and onActivityResult both pick the dialog by the page currently shown. A confirmed
  * filter calls setParameter on that page's fragment directly, and a customerId extra is applied to
- * the balance page once the pager is set up.
+ * the balance page once the pager is set up. Each tab title carries the number of conditions that
+ * currently narrow its page.
  */
 package com.lorrirex.receivable.activity
 
@@ -29,14 +30,27 @@
      */
     private val inFragment = InFragment()
     private val outFragment = OutFragment()
+
+    /**
+     * The plain tab titles in pager order, without any filter mark.
+     */
+    private val pageTitles = listOf("收款余额", "收款记录")
     private val inFilter by lazy {
         // An empty filter customer falls back to the customerId extra, which is read again from
         // the intent on every confirm.
-        ReceivableFilter(this, R.layout.dialog_sk_layout_1) { inFragment.setParameter(it.customerId.pk().ifEmpty { intent.getStringExtra("customerId").pk() }, it.projectId, it.deptId, it.managerId) }
+        ReceivableFilter(this, R.layout.dialog_sk_layout_1) {
+            val customerId = it.customerId.pk().ifEmpty { intent.getStringExtra("customerId").pk() }
+            inFragment.setParameter(customerId, it.projectId, it.deptId, it.managerId)
+            // Counts the customer really applied, so one taken from the extra is marked as well.
+            markTab(0, countConditions(customerId, it.projectId, it.deptId, it.managerId))
+        }
     }
     private val outFilter by lazy {
         ReceivableFilter(this, R.layout.dialog_sk_layouts) {
             outFragment.setParameter(it.customerId, it.projectId, it.deptId, it.managerId, it.code, it.begin, it.end)
+            // Begin and end form one period and count as a single condition.
+            val period = countConditions(it.begin, it.end).coerceAtMost(1)
+            markTab(1, countConditions(it.customerId, it.projectId, it.deptId, it.managerId, it.code) + period)
         }
     }
 
@@ -54,7 +68,7 @@
         viewBinding?.apply {
             TopBarUtil.setTopView(blcTop.root, "收款管理", R.color.white, R.color.CBC102E, rightOne = com.lorrirex.common.R.drawable.sx_icon, rightText = "筛选")
             TopBarUtil.setTopClick(blcTop.root, { onBackPressed() }, { if (vp.currentItem == 0) inFilter.show() else outFilter.show() })
-            vp.adapter = ViewPagerAdapter(supportFragmentManager, listOf<Fragment>(inFragment, outFragment), listOf("收款余额", "收款记录"))
+            vp.adapter = ViewPagerAdapter(supportFragmentManager, listOf<Fragment>(inFragment, outFragment), pageTitles)
             // Both pages stay created, so either fragment can receive setParameter while the other
             // page is shown.
             vp.offscreenPageLimit = 2
@@ -62,9 +76,26 @@
             if (customerId.isNotEmpty()) {
                 // Posted to run later on the main thread, after initView has returned and the
                 // adapter has been set; the other three arguments are empty.
-                vp.post { inFragment.setParameter(customerId, "", "", "") }
+                vp.post {
+                    inFragment.setParameter(customerId, "", "", "")
+                    markTab(0, countConditions(customerId))
+                }
             }
         }
+    }
+
+    /**
+     * Number of filter values that are set; null and empty values do not narrow a list.
+     */
+    private fun countConditions(vararg values: Any?): Int = values.count { !it?.toString().isNullOrEmpty() }
+
+    /**
+     * Writes the title of the tab at [page] again, with the number of [conditions] behind it, or
+     * the plain title if there are none.
+     */
+    private fun markTab(page: Int, conditions: Int) {
+        val title = pageTitles[page]
+        viewBinding?.tabLayout?.getTabAt(page)?.text = if (conditions > 0) "$title(筛选$conditions)" else title
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
